The coupon dialog only emphasises the coupon code and the shop correctly when the message follows one fixed English sentence. With any other wording it enlarges unrelated words, or fails outright if the message is short, and a shop name containing a full stop is cut off even in the standard sentence. Callers that know the code and the shop should be able to say so when showing the dialog, and have exactly those parts of the message emphasised. Callers that pass only what they pass today must see no difference.

buildDiscountText decides what to emphasise purely from the wording of the message. It assumes the coupon code starts at index 41, because that is the length of the prefix "You have received a discount coupon code ". It also assumes the shop lies between "from " and the first full stop. Neither the code nor the shop reaches the dialog as a separate value, so the method has to infer both from positions in the text.

That inference holds for one sentence only. For "You have received a discount coupon code ABC12 from Shop." the prefix is stripped, the first space in the remainder is at 5, and indexColon becomes 46. The first pair of spans covers 41 to 46, which is "ABC12". The second pair runs from 51 to 56, which is " Shop" with its leading space.

A different sentence goes wrong without any error. Take "Here is your coupon: ABC12 from Mt. View Shop." The prefix does not match, so replace returns the text unchanged, the first space is at 4, and indexColon is 45. The range 41 to 45 happens to be the word "Shop". The shop lookup then starts at 31 and stops at the full stop at 34, so it emphasises " Mt". The code itself is left plain.

A short message is worse. "Your code is ABC12." has 19 characters, yet the first span is still requested from 41 to 45. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, so the dialog fails while its view is being set up. Even the standard sentence has a weak spot, because a shop called "Mt. View Shop" is cut at its own full stop and only " Mt" is emphasised.

I could add more patterns for more sentences, but that keeps the dialog guessing and ties it to every future wording or translation. The code and the shop are most likely known wherever the message is composed, so the sound input is the values themselves. I therefore let show accept an optional couponCode and couponSource, and look those strings up in the message.

Both parameters come after the listener and default to null. MainActivityForManageBookAppointment calls CouponDialog.Companion.show from Java, where Kotlin default values are not available by themselves. For that reason I put @JvmOverloads on show, which generates the existing five-argument form on the companion next to the longer ones. A Java call with five arguments still compiles, and it leaves both new values null.

When neither value is given, buildDiscountText continues with the position-based rules exactly as they stand, including the fixed 41 and the search for "from ". I deliberately leave that path's failure on short messages alone, since those callers must see no difference. The way out for a differently worded message is to name its parts. The four setSpan calls become two calls to a small emphasize helper that applies the same 1.2 size and bold style to the same ranges, so that both paths produce the same look.

When at least one value is non-empty, buildNamedPartsText takes over completely. I considered using the old rule for whichever part is missing, but that would bring back the fixed positions in a message whose wording is probably not the standard one. A caller that names only the code therefore gets only the code emphasised. For "Your code is ABC12." with couponCode "ABC12", the spans cover 13 to 18 and nothing throws.

Searching for the shop needs some care, because its name can also occur inside the code. With code "ABC12" and shop "ABC", a plain search from the start of "Code ABC12 from ABC." would hit the code and apply the size span to it twice. I search for the source after the end of the code first. Only if that finds nothing do I search the text before the code, which covers a message that names the shop first. The two ranges can therefore never overlap.

With the earlier message "Here is your coupon: ABC12 from Mt. View Shop.", code "ABC12" and source "Mt. View Shop", the code is found at 21 and ends at 26. The search for the source starts at 26, finds it at 32 and ends at 45. Both full names are emphasised, without the leading space and without the final full stop, although the name contains a full stop of its own.

A value that does not occur in the message is simply not emphasised. The message still reads correctly without styling, so throwing over a decoration would be out of proportion. The comparison is case-sensitive, because coupon codes often are, and the first match wins. An empty string needs its own check, since indexOf reports an empty string as found at the starting index. I treat empty like null, so two empty values lead back to the position-based rules.

The new values have to travel the same two routes as the title, message and discount. A new instance receives them through its arguments bundle, and readArguments copies them out when title is null. That matters when the system recreates the fragment, because whatever is not in the bundle is gone by then. A bundle written without the two keys returns null for them, which again selects the position-based rules.

On a reused instance createInstance calls the setters, and it does so on every call, including with null. Otherwise a second show without named parts would keep the code from the first one and look for it in a message that does not contain it. I leave the isAdded check in show as it is. The new values follow the same path as the message there, so they are no fresher and no staler than the message they describe.

A test should first pin the unchanged case: the standard sentence without named parts yields spans at 41 to 46 and 51 to 56. It should then check the "Mt. View Shop" message for 21 to 26 and 32 to 45, the short message for 13 to 18, a shop named before the code, a shop whose name is contained in the code, and a code that is absent from the message. One more case should call the five-argument show from Java, since only a Java caller proves that @JvmOverloads does its job.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * These optional fields name the parts of the message to emphasize. When both are null or
+     * empty, the parts are located by the fixed wording of the message instead.
+     */
+    private var couponCode: String? = null
+    private var couponSource: String? = null
+
+    fun setCouponCode(couponCode: String?) {
+        this.couponCode = couponCode
+    }
+
+    fun setCouponSource(couponSource: String?) {
+        this.couponSource = couponSource
+    }
+
+    /**
      * This is assigned only through the companion setOnChoseTypeListener.
      */
     private var onChoseTypeListener: OnChoseTypeListener? = null
@@ -80,8 +95,12 @@
         return null
     }
 
-    // Enlarges and bolds the coupon code after the fixed 41-character prefix and the text between "from " and the first "."
+    // Enlarges and bolds the parts named by the caller. If none is named, these are the coupon code
+    // after the fixed 41-character prefix and the text between "from " and the first "."
     private fun buildDiscountText(text: String?): Spanned {
+        if (text != null && !(couponCode.isNullOrEmpty() && couponSource.isNullOrEmpty())) {
+            return buildNamedPartsText(text)
+        }
 
         // As an example, take "You have received a discount coupon code ABC12 from Shop.". The
         // remainder "ABC12 from Shop." has its first space at 5, so indexColon is 46 and span
@@ -92,11 +111,43 @@
         // code, and adding 41 maps that position back into the full text.
         val indexColon = text?.replace("You have received a discount coupon code ", "", true)
                 .toString().indexOf(" ") + 41
-        discountText.setSpan(RelativeSizeSpan(1.2f), 41, indexColon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        discountText.setSpan(StyleSpan(Typeface.BOLD), 41, indexColon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        discountText.setSpan(RelativeSizeSpan(1.2f), discountText.indexOf("from ")+4, discountText.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        discountText.setSpan(StyleSpan(Typeface.BOLD), discountText.indexOf("from ")+4, discountText.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasize(discountText, 41, indexColon)
+        emphasize(discountText, discountText.indexOf("from ")+4, discountText.indexOf("."))
         return discountText
+    }
+
+    // Enlarges and bolds couponCode and couponSource wherever they stand in the text. A part that is
+    // not named or does not occur in the text is left out.
+    private fun buildNamedPartsText(text: String): Spanned {
+        val discountText = SpannableString(text)
+        val code = couponCode.orEmpty()
+        val source = couponSource.orEmpty()
+
+        // indexOf would report an empty string as found, so an empty part is skipped explicitly.
+        val codeStart = if (code.isEmpty()) -1 else text.indexOf(code)
+        val codeEnd = if (codeStart < 0) 0 else codeStart + code.length
+        if (codeStart >= 0) {
+            emphasize(discountText, codeStart, codeEnd)
+        }
+
+        if (source.isNotEmpty()) {
+            // The search starts behind the code, so a source whose name is contained in the code
+            // does not match inside it.
+            var sourceStart = text.indexOf(source, codeEnd)
+            if (sourceStart < 0 && codeStart >= 0) {
+                // The message may also name the source before the code.
+                sourceStart = text.substring(0, codeStart).indexOf(source)
+            }
+            if (sourceStart >= 0) {
+                emphasize(discountText, sourceStart, sourceStart + source.length)
+            }
+        }
+        return discountText
+    }
+
+    private fun emphasize(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun readArguments() {
@@ -107,6 +158,8 @@
             title = this.arguments!!.getString("TITLE")
             message = arguments!!.getString("MESSAGE")
             discount = arguments!!.getString("DISCOUNT")
+            couponCode = arguments!!.getString("COUPON_CODE")
+            couponSource = arguments!!.getString("COUPON_SOURCE")
         }
     }
 
@@ -167,13 +220,22 @@
             dialog.onChoseTypeListener = listener
         }
 
+        /**
+         * Pass couponCode and couponSource exactly as they are written in the message to have those
+         * parts emphasized. If only one is given, only that one is emphasized. If both are left
+         * out, the message must follow the fixed wording expected by buildDiscountText.
+         */
+        @JvmOverloads
         fun show(fragmentManager: FragmentManager,
                  title: String?,
                  message: String?,
                  discount: String?,
-                 onChoseTypeListener: OnChoseTypeListener
+                 onChoseTypeListener: OnChoseTypeListener,
+                 couponCode: String? = null,
+                 couponSource: String? = null
         ) {
-            val dialog = createInstance(fragmentManager, title, message, discount, onChoseTypeListener)
+            val dialog = createInstance(fragmentManager, title, message, discount, onChoseTypeListener,
+                    couponCode, couponSource)
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, CouponDialog::class.java.simpleName)
             }
@@ -184,7 +246,9 @@
                 title: String?,
                 message: String?,
                 discount: String?,
-                onChoseTypeListener: OnChoseTypeListener?
+                onChoseTypeListener: OnChoseTypeListener?,
+                couponCode: String?,
+                couponSource: String?
         ): BaseDialogFragment {
             // A lookup failure or a tagged fragment of another type yields null and leads to a new
             // instance.
@@ -195,10 +259,12 @@
             }
             if (dialog == null) {
                 dialog = CouponDialog().apply {
-                    arguments = Bundle(3).apply {
+                    arguments = Bundle(5).apply {
                         putString("TITLE", title)
                         putString("MESSAGE", message)
                         putString("DISCOUNT", discount)
+                        putString("COUPON_CODE", couponCode)
+                        putString("COUPON_SOURCE", couponSource)
                     }
                 }
             } else {
@@ -206,6 +272,9 @@
                     this.setTitle(title)
                     this.setMessage(message)
                     this.setDiscount(discount)
+                    // Null is passed on too, so parts named for an earlier message do not linger.
+                    this.setCouponCode(couponCode)
+                    this.setCouponSource(couponSource)
                 }
             }
 
